Turning a parsed tree into config values does more work per value than it needs to. Every string, number and boolean, which are the bulk of most trees, goes through the whole run of container type checks before it is returned unchanged. Converting a list also fetches each element by position, so a linked list takes time that grows with the square of its length, and the loop bounds are unboxed on every step. Make conversion cheaper for large trees and long lists. The resulting maps and lists, their order, the omission of Fuj.NULL values and the parents handed on must stay the same.

The cost here sits in convertValue and the loops that feed it. Each value of a tree is handed to convertValue, which works down a run of type checks beginning with Map and Fuj and ends by asking whether the value equals Fuj.NULL. Only when all of that fails does it return the value itself. That is the right order for containers, but it is the worst one for plain values, because they reach the bottom every time.

Plain values are probably the majority in any real tree: an object with ten keys tends to hold mostly strings and numbers. The failing checks are also not the cheapest sort. Map is an interface, and String implements several interfaces of its own, so the JVM may have to look through them before it can say no. Testing for String is a simple comparison of classes, which makes it a much better first question.

The list loop has a separate problem that matters more when it strikes. convertList calls list.get(i) for each index. On an ArrayList that is fine, but a LinkedList walks from the nearer end on every call. For 1000 elements that comes to 249500 node steps in total, where an iterator takes about a thousand. Nothing in the method restricts which List arrives, so walking the list with its own iterator is the safe choice for every kind.

Both list loops also keep their bound as a Number and call intValue() in the loop condition. The JIT may well clean this up, but there is no reason to depend on it. In convertList the bound disappears with the index. In convertArray I keep the Number variable for the result of json.length(), since that accepts whatever numeric type it returns, and take the int from it once before the loop.

For the plain values I want a small private test, isLeaf, which the loops ask before they call convertValue. It is true for a String, a Number or a Boolean that does not equal Fuj.NULL. The loop then stores the value directly, and only the rest goes to the converters. I prefer this to putting the same test at the top of convertValue, because that would still cost a call into the recursive method for every plain value.

The comparison with Fuj.NULL stays inside that test on purpose. Fuj.NULL is probably a dedicated marker object, in which case no string or number ever equals it and the comparison is redundant. Still, today's rule is that anything equal to it is dropped, and keeping the comparison means I do not have to assume what kind of object it is. For a string compared with some other type, equals gives up almost at once.

Marker values deserve a shortcut too, since they currently pass every container check before the equals branch catches them. An identity comparison with Fuj.NULL at the top of convertValue settles the usual case. The equals branch further down stays, so a distinct object that merely equals the marker is still turned into null. This assumes the marker is not itself one of the container types, which is almost certain given that it stands for a missing value, but a glance at its declaration is worthwhile.

I considered moving the Fuj check ahead of the Map check as well, because Fuj is probably the commonest container. I am leaving that order alone. A Map is wrapped without converting its contents, while a Fuj has its entries converted, so if any type satisfied both checks, swapping them would change the result. The gain would be small, and containers are the rarer case anyway.

convertObject and wrapRoot run the same loop over json.keys(), differing in the parent they hand on and in what they return. Both need the plain-value shortcut, and I would rather have it once than twice, so the loop moves into one private method, fillMap, that takes the target map, the tree and the parent. wrapRoot must still create its ConfigMap before filling, since the children receive it as their parent; it already relies on later puts into temp showing up in that ConfigMap, and this does not alter that. The map starts at its default size as before, because the tree is only known to offer an iterator over its keys.

Take an object with port set to the Integer 8080 and proxy set to Fuj.NULL. Today 8080 fails the container checks, fails the equals test and is returned, then put under port; proxy takes the same route, comes back as null and is skipped. Afterwards 8080 fails the String test, passes the Number test and is put directly, while proxy is no leaf and is settled by the identity comparison. Both ways the map holds only port. Likewise a list of "a", Fuj.NULL and 3 gives "a" and 3 in that order.

A null reference needs care. Today a null element reaches v.equals and raises a NullPointerException, and convertValue declares as much. In the new form isLeaf answers false for null, since instanceof is false and the equals call is never evaluated. The element then goes to convertValue, does not match the marker, and fails at the same equals call as before. Quietly skipping it would be a change of behaviour, so I leave it failing.

The package index assigns the result of wrapRoot to a DataBundle, so the signature has to stay exactly as it is, and it does. Tests should pin results rather than speed: a tree mixing plain values, nested objects and arrays, marker values dropped from both maps and lists, an ArrayList and a LinkedList with equal contents giving equal output, and a null list element still raising the exception. A nested object whose parent is the root would guard the part of wrapRoot that depends on the order of construction.

@@ -1,7 +1,8 @@
 /*
  * Recursively turns a parsed Fuj tree into ConfigMap and List values. wrapRoot creates the root
- * ConfigMap and hands it to convertValue, which picks a converter by runtime type; convertObject,
- * convertList and convertArray each call back into convertValue for their elements. Values equal
+ * ConfigMap and hands it to convertValue, which picks a converter by runtime type; fillMap,
+ * convertList and convertArray each call back into convertValue for the elements that are not
+ * leaves. Leaves are text, numbers and booleans, and are stored as they are. Values equal
  * to Fuj.NULL come back as null and are left out of the enclosing map or list. Instances also hold
  * a filter and a mapper that matches and mapEntry delegate to.
  */
@@ -26,6 +27,11 @@
 
     private static Object convertValue(Object v, ConfigMap parent)
             throws ConfigException, NullPointerException {
+        // The marker itself is the usual form of a null, so it skips the container checks. The
+        // equals test below still catches other objects that are equal to it.
+        if (v == Fuj.NULL) {
+            return null;
+        }
         // A plain Map is wrapped as it is, so its values are not converted.
         if (v instanceof Map) {
             return new ConfigMap((Map) v, parent);
@@ -42,39 +48,59 @@
     }
 
     /**
+     * Tells whether a value can be stored as it is, without a call into convertValue. Most values
+     * in a tree are leaves, so the loops ask this before anything else. A value equal to Fuj.NULL
+     * is not a leaf, and neither is a null reference; both are left to convertValue.
+     */
+    private static boolean isLeaf(Object v) {
+        final boolean scalar = v instanceof String || v instanceof Number || v instanceof Boolean;
+        return scalar && !v.equals(Fuj.NULL);
+    }
+
+    /**
      * Nested objects receive the same parent they were given, not the map built here, so every
      * ConfigMap under wrapRoot has the root as its parent.
      */
     private static ConfigMap convertObject(Fuj json, ConfigMap parent) throws ConfigException {
         final Map<String, Object> temp = new HashMap<String, Object>();
+        fillMap(temp, json, parent);
+        return new ConfigMap(temp, parent);
+    }
+
+    /**
+     * Puts the converted entries of json into target, handing parent on to nested values.
+     */
+    private static void fillMap(Map<String, Object> target, Fuj json, ConfigMap parent)
+            throws ConfigException {
         final Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            Object val = convertValue(json.g(key), parent);
+            final Object raw = json.g(key);
+            final Object val = isLeaf(raw) ? raw : convertValue(raw, parent);
             // A key whose value is Fuj.NULL is left out, so it is absent rather than mapped to
             // null.
-            if (val != null) temp.put(key, val);
+            if (val != null) target.put(key, val);
         }
-        return new ConfigMap(temp, parent);
     }
 
     private static List convertList(List list, ConfigMap parent) throws ConfigException {
-        Number len = list.size();
-        final List out = new ArrayList(len.intValue());
-        for (int i = 0; i < len.intValue(); i++) {
-            Object val = list.get(i);
-            val = convertValue(val, parent);
+        final List out = new ArrayList(list.size());
+        // Walked by iterator, because get(i) on a linked list steps its way to i on every call.
+        for (Object raw : list) {
+            final Object val = isLeaf(raw) ? raw : convertValue(raw, parent);
             if (val != null) out.add(val);
         }
         return out;
     }
 
     private static List convertArray(FujArr json, ConfigMap parent) throws ConfigException {
-        Number len = json.length();
-        final List out = new ArrayList(len.intValue());
-        for (int i = 0; i < len.intValue(); i++) {
-            Object val = json.get(i);
-            val = convertValue(val, parent);
+        final Number length = json.length();
+        // Unboxed once here rather than at every step of the loop.
+        final int len = length.intValue();
+        final List out = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            final Object raw = json.get(i);
+            final Object val = isLeaf(raw) ? raw : convertValue(raw, parent);
             if (val != null) out.add(val);
         }
         return out;
@@ -82,14 +108,10 @@
 
     static ConfigMap wrapRoot(Fuj json) throws ConfigException, NullPointerException {
         final Map<String, Object> temp = new HashMap<String, Object>();
-        // The root is built before the loop so each converted child can be given it as parent.
+        // The root is built before temp is filled so each converted child can be given it as
+        // parent.
         final ConfigMap parent = new ConfigMap(temp, null);
-        final Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            Object val = convertValue(json.g(key), parent);
-            if (val != null) temp.put(key, val);
-        }
+        fillMap(temp, json, parent);
         return parent;
     }
 
